The content block built for the in-app update activity passes every UI effect straight to the activity's own effect handler, and the code that builds the block has no way to see those effects as they happen. Anyone who wants to follow the update flow, such as a test or a screen that tracks its progress, would have to replace or alter that handler.

Let the builder of the block optionally supply an observer that is told of each effect just before the activity handles it. Handling by the activity must still happen, and blocks built without an observer must behave as they do today.

The block for the activity is fixed by its constructor, which takes an InAppUpdateActivity and nothing else. When it composes, it fetches the InAppUpdateHandler from the activity's view model, remembers an AppUpdateEffectHandler made for that activity, and gives both to ComposeEffectsKt.onUiEffect. The AppUpdateEffectHandler is created inside the block and goes directly into the composer, so the code that builds the block never holds a reference to it and has no point at which it could learn that an effect arrived.

The natural place to add that point is the block itself, because it is where the effect source and the effect handler are joined. I could teach AppUpdateEffectHandler to notify someone, but it takes an int selector as its first argument, so it probably serves other purposes too, and an observer that only this block needs would leak into it. Registering a second onUiEffect call for the observer is also tempting, but if the effects are delivered to a single collector, the two calls would compete for them. I would have to check that, and wrapping the one handler avoids the question altogether.

So the block gains an optional Function1, kept in a final field beside captured, and a second activity constructor that accepts it. The existing activity constructor delegates with null, which keeps its signature and still yields kind 1. The label constructor has to set the field as well, since it is final, and null is the right value there because a label block handles no effects. The two-argument constructors do not collide: one takes a String and an int, the other an activity and a Function1, and a literal null can never match the int.

The joining is done by a small nested class, ObservedEffectHandler, whose invoke calls the observer and then returns whatever the activity's handler returns. The observer goes first because the handler acts on the activity and may well leave the screen or start another flow, after which a late notification would be of less use. The price is that an observer that throws prevents the activity from handling that effect. I accept that rather than swallow the exception, and the constructor's comment says it plainly so that nobody is surprised.

The remembered handler needs more care. Today it is rebuilt only when composer2.l reports a different activity or the slot is still empty. If the observer were left out of that check, a recomposition with the same activity and a new observer would keep the old wrapper and go on notifying the old observer. The observer therefore becomes a second input to the check. I keep the result in its own local instead of placing the call inside the condition, because short-circuit evaluation would skip it whenever the activity had changed.

For the same reason the observer is checked even when it is null. Composer calls are matched by position, so making this one conditional would mean that a block composed first without an observer and later with one lines up its slots differently. An unconditional call keeps the sequence identical on every pass. This relies on l accepting null, which I expect of a change check on an arbitrary object but should confirm. The unobserved block pays one extra comparison for it.

Take a block built with only an activity, receiving an effect e. Under the present lines, onUiEffect gets an AppUpdateEffectHandler and e reaches it directly. Under the new lines the observer is null, no wrapper is made, and onUiEffect gets the same kind of object. Now take a block built with the activity and an observer A: onUiEffect gets an ObservedEffectHandler, A sees e, and then the activity's handler sees e. If the place is recomposed with the same activity and an observer B, activityChanged is false but observerChanged is true, so a new wrapper is stored and the next effect goes to B.

One consequence for callers is that an observer created afresh on every recomposition causes the handler to be rebuilt every time, and onUiEffect may restart its work when it is given a different handler. That is the usual expectation for callbacks in Compose, so I only ask in the constructor comment that the caller keep the observer stable.

A test should pin down the order, with a recording observer and a check that the activity's handler still runs after it with the same effect. It should also cover replacing the observer while the activity stays the same, and recomposing with both unchanged, where the remembered handler must be the same instance. A last case should build the block with the one-argument constructor and confirm that effectObserver is null and the activity's handler is passed on unwrapped.

@@ -2,8 +2,9 @@
  * Serves as a Compose restart or content block whose behaviour is fixed by the constructor that
  * built it. The label constructor yields kind 0, which re-runs logRecompositions. The activity
  * constructor yields kind 1, which reads the activity's update handler, remembers an
- * AppUpdateEffectHandler tied to that activity, and hands both to onUiEffect. Both kinds return
- * K_2.a.
+ * AppUpdateEffectHandler tied to that activity, and hands both to onUiEffect. A kind 1 block may
+ * also carry an effect observer, which is told of each effect before that handler runs. Both kinds
+ * return K_2.a.
  */
 package app.statusbar;
 
@@ -31,6 +32,11 @@
      * match.
      */
     public final Object captured;
+    /**
+     * Told of each UI effect before the activity's own handler. Always null for kind 0, and null
+     * for kind 1 when no observer was supplied.
+     */
+    public final kotlin.jvm.functions.Function1 effectObserver;
 
     /**
      * The changed argument is never stored; the kind 0 branch always passes I0_2.a(7).
@@ -38,6 +44,7 @@
     public ComposeLambda(String str, int changed) {
         this.kind = 0;
         this.captured = str;
+        this.effectObserver = null;
     }
 
     @Override
@@ -62,11 +69,16 @@
                 if (composer2.D(intValue & 1, (intValue & 3) != 2)) {
                     InAppUpdateHandler inAppUpdateHandler = (InAppUpdateHandler) inAppUpdateActivity.viewModel.getValue();
                     boolean activityChanged = composer2.l(inAppUpdateActivity);
+                    // Checked even when null, so that every pass uses the same composer slots.
+                    boolean observerChanged = composer2.l(this.effectObserver);
                     Object effectHandler = composer2.f();
-                    // The handler is rebuilt only when the activity differs from the remembered
-                    // one or the slot is still empty.
-                    if (activityChanged || effectHandler == Composer.Companion.getEmpty()) {
+                    // The handler is rebuilt only when the activity or the observer differs from
+                    // the remembered one or the slot is still empty.
+                    if (activityChanged || observerChanged || effectHandler == Composer.Companion.getEmpty()) {
                         effectHandler = new AppUpdateEffectHandler(1, inAppUpdateActivity);
+                        if (this.effectObserver != null) {
+                            effectHandler = new ObservedEffectHandler(this.effectObserver, (kotlin.jvm.functions.Function1) effectHandler);
+                        }
                         composer2.F(effectHandler);
                     }
                     ComposeEffectsKt.onUiEffect(inAppUpdateHandler, (kotlin.jvm.functions.Function1) effectHandler, composer2, 0);
@@ -78,7 +90,36 @@
     }
 
     public ComposeLambda(InAppUpdateActivity inAppUpdateActivity) {
+        this(inAppUpdateActivity, null);
+    }
+
+    /**
+     * The observer may be null. Keep it stable across recompositions, since a different one
+     * rebuilds the handler. If it throws, the activity does not handle that effect.
+     */
+    public ComposeLambda(InAppUpdateActivity inAppUpdateActivity, kotlin.jvm.functions.Function1 effectObserver) {
         this.kind = 1;
         this.captured = inAppUpdateActivity;
+        this.effectObserver = effectObserver;
+    }
+
+    /**
+     * Passes each effect to the observer first and then to the activity's handler, whose result
+     * it returns.
+     */
+    private static final class ObservedEffectHandler implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 observer;
+        private final kotlin.jvm.functions.Function1 handler;
+
+        ObservedEffectHandler(kotlin.jvm.functions.Function1 observer, kotlin.jvm.functions.Function1 handler) {
+            this.observer = observer;
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke(Object effect) {
+            this.observer.invoke(effect);
+            return this.handler.invoke(effect);
+        }
     }
 }
